The price screen walks through the house, car and insurance sets one after another, but the system back button always leaves the whole screen. A user who wants to fix a value in the set they just confirmed has to start over. Back should return to the previous set instead.

While a set is on screen, `number` is one above its index: 1 for house, 2 for car, 3 for insurance. `reloadUI` picks the set from `number` and `setUI` increments it. The activity does not override back handling, so pressing back on the car or insurance set finishes the activity and returns to the caller, which is probably MainActivity. Values already confirmed are kept in the `Variables` arrays, but there is no way to see or change the house set again short of leaving the screen or going through all three sets and the results screen.

The file already steps backwards for the clear button: it does `number--` before calling `reloadUI` so the same set is shown again. Going back one set is the same move with one more step: `number -= 2` and then `reloadUI`. I will override `onBackPressed` rather than add another on-screen button. That keeps the layout unchanged and gives the system back gesture the meaning users expect on a multi-step screen. When `number` is 1 (the house set) there is nothing to go back to, so I call `super.onBackPressed()` and the screen closes as it does today.

For example, on the car set `number` is 2. Today back closes the activity. With the change `number` becomes 0, `reloadUI` shows the house set, and `number` is 1 again. From insurance (3) it goes to 1, shows car, and ends at 2. Because the result is never above 1, the `default` branch of `reloadUI`, which saves and opens ResultsActivity, cannot be reached from back. After returning from the results screen, `number` is 1 with the house set shown, so back there still closes the screen.

Anything typed into the current set but not confirmed is lost, because `setUI` empties the fields. The previous set shows its stored prices as hints, including any it had confirmed. I note this in the method's comment and mention the new behaviour in the class comment. A test should check that back on car and insurance shows house and car with the right title, and that back on house finishes the activity.

@@ -12,7 +12,7 @@
 
 /**
  * Walks through the house, car and insurance price sets on one screen, then saves them all and
- * opens ResultsActivity.
+ * opens ResultsActivity. Back steps to the previous set, and leaves the screen from the house set.
  */
 public class SetPricesActivity extends AppCompatActivity {
 	TextView[] tvs;
@@ -145,4 +145,19 @@
 		}
 		reloadUI();
 	}
+
+	/**
+	 * Back steps to the previous set instead of leaving the screen; only from the house set does
+	 * it close the activity. Unconfirmed input on the set on screen is dropped, and the previous
+	 * set shows its stored prices as hints.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (number > 1) {
+			number -= 2; // from the set on screen back to the index of the one before it
+			reloadUI();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
